When the select-text screen is recreated while it is open, for example on a rotation, any selection the user has dragged so far is lost. The shared entity survives the recreation, so the screen comes back, but it reopens the selection stored on the entity rather than the range the user was working on. The screen should come back showing the user's in-progress selection. That selection should be fitted to the text if it no longer fits. A fresh launch should still open the entity's saved selection, and Done, Cancel and back should behave as they do now.

Today `onCreate` inflates the layout and sets the status bar colour. If the screen is on, it sets `active` and calls `select`. `select` reads `Common.MOTION_ENTITY`, fills the text view and wires the buttons. `initWithTextEntity` sets the text and posts a runnable. If the text is not empty, that runnable calls `showSelectionControls` with the x and y of the entity's `getIndexSelected()` point, first for a `TextEntity` and then for a `SocialLabelEntity`. The `Bundle` that `onCreate` receives is passed to the superclass and nothing else. The class has no `onSaveInstanceState` of its own.

`onDestroy` clears `Common.MOTION_ENTITY` only when `isFinishing()` is true. Its own comment says a recreated screen reads the entity again. So on a configuration change the entity is still there and `select` runs again. The posted runnable then restores the entity's stored point, and whatever range the user has dragged with the handles since the screen opened is gone. That is the gap. The screen deliberately supports being recreated, but it only carries half of its state across. The text comes back and the user's selection does not.

The fix I want uses the normal activity state mechanism. In `onSaveInstanceState` I read the current selection from `textView.getCursorSelection()`, which the Done handler already calls in exactly this way with `getStart()` and `getEnd()`. I put the start and end into the outgoing bundle under two private keys. In `onCreate` I read them back into a `Point` field before `select` runs. The posted runnable then prefers that restored point over the entity's point.

I considered writing the live selection back into the entity instead, by mutating the `Point` that `getIndexSelected()` returns. The entity would then carry the range across the recreation by itself. But I can't be sure `getIndexSelected()` hands out the stored object rather than a copy. It would also change what the entity holds after a Cancel, and the rest of the program probably treats that as the committed selection. The bundle keeps the in-progress range private to this screen and leaves the entity untouched. That matches what Cancel means today.

The saved values are stored already ordered. I store the minimum of start and end as the start and the maximum as the end, the same ordering the Done handler applies with `Math.min` and `Math.max`. A backwards drag therefore round-trips as a normal forward range. I put that ordering in a small helper that returns a `Point`, or null when there is nothing to read. It returns null when `textView` is null, which happens when the screen was off and `select` never ran. It also returns null when the view reports no cursor selection. I leave the Done handler's own arithmetic alone. It computes and clamps its range and then only calls `toFinish`, and nothing in this task asks for that to change.

When restoring, I clamp both indices into the range 0 to `text.length()` inside the runnable. The text is known there, and that is the moment the indices are handed to the view. The entity's text normally doesn't change across a rotation, but the bundle outlives the view. A stale start or end past the end of the string could otherwise reach `showSelectionControls`. The existing early return for empty text stays ahead of this check, so an empty text still shows no controls even when a saved selection exists.

One subtle case is a second recreation that happens before the posted runnable has run, or while it was still pending. In that window the view's cursor selection may not yet reflect the restored range. To cover it, `onSaveInstanceState` saves the pending restored point whenever one is still waiting. It falls back to the view's selection only otherwise. The runnable clears the field after it applies the point, so later saves read the live selection again. The field is also read only once per showing. A later call to the runnable for the same instance would fall back to the entity's point, which matches today's behaviour.

When a restored point is applied, the runnable returns right after calling `showSelectionControls` once. It skips the two entity branches. An entity that is both a `TextEntity` and a `SocialLabelEntity` would otherwise get its own points applied on top of the restored one, and the user's range would be overwritten again. When no restored point exists, the runnable goes on exactly as now, including the `Log.e` line and both entity branches.

On a fresh launch, `savedInstanceState` is null, so the helper that reads the bundle returns null and nothing changes. The same happens when the bundle lacks either key. I require both keys so that a half-written bundle can never produce a point with a default zero in one coordinate. The `active` flag, the screen-on check, the click listeners and the back handling stay as they are. `isActive()` returns the same value at the same times, so the caller that checks it before launching this screen sees no difference.

For an example, take an entity whose text is "بسم الله", eight characters long, with `getIndexSelected()` at (0, 3). The user drags the handles so the cursor selection reports start 6 and end 2, then rotates the device. Under the present lines the recreated screen calls `showSelectionControls(0, 3)` and the drag is lost. Under the new lines the bundle holds start 2 and end 6, and the runnable calls `showSelectionControls(2, 6)`. If the bundle instead held start 5 and end 12, perhaps from a longer text, clamping against length 8 gives `showSelectionControls(5, 8)`.

Pressing Done or Cancel still calls `toFinish`. `isFinishing()` is then true, so `onDestroy` still clears `Common.MOTION_ENTITY`. Nothing the bundle holds affects a later fresh launch, because a fresh launch has no saved state. I also correct the comment in `onDestroy`. It should say that a recreated screen reads the entity again together with the selection carried in the saved state. The field comment for the new point explains that it wins only for the one showing that follows a recreation.

`Point` and `Bundle` are both already imported, and `getInt` and `containsKey` are standard `Bundle` calls, so no new imports are needed. `onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` probably saves is still written.

A test should pin this down with Robolectric's `ActivityController`, the way the studio tests already build this activity with `setup()`. It should set `Common.MOTION_ENTITY` to a text entity and build the screen. It should drive the text view's selection to a known range, call `recreate()`, and check that the restored range, not the entity's point, is the one shown after the main looper runs. A second case should check that a fresh launch with no saved state still shows the entity's point. A third should feed a bundle whose end lies past the text and expect it clamped to the text length.

@@ -34,6 +34,20 @@
     private SocialLabelEntity socialLabelEntity;
     private TextEntity mTextEntity;
 
+    /**
+     * Bundle keys for the selection the user has made so far, kept across a recreation of the
+     * screen such as a rotation. The values are stored ordered, start before end.
+     */
+    private static final String KEY_SELECTION_START = "select_text_selection_start";
+    private static final String KEY_SELECTION_END = "select_text_selection_end";
+
+    /**
+     * Selection read back from the saved state, or null on a fresh launch. When set it replaces
+     * the selection stored on the entity for the one showing that follows a recreation, and is
+     * cleared once applied.
+     */
+    private Point restoredSelection;
+
     public static boolean isActive() {
         return active;
     }
@@ -43,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_text);
         setStatusBarColor();
+        restoredSelection = readSavedSelection(savedInstanceState);
         if (Utils.isScreenOn(getApplicationContext())) {
             active = true;
             select();
@@ -118,6 +133,16 @@
                     if (text.length() < 1) {
                         return;
                     }
+                    if (restoredSelection != null) {
+                        // A selection kept from before a recreation wins over the one saved on the
+                        // entity. It is clamped in case it no longer fits the text, and applied
+                        // once only so the entity branches below cannot overwrite it.
+                        int start = clampIndex(restoredSelection.x, text.length());
+                        int end = clampIndex(restoredSelection.y, text.length());
+                        restoredSelection = null;
+                        textView.showSelectionControls(start, end);
+                        return;
+                    }
                     if (mTextEntity != null) {
                         // The saved point's x and y are passed straight through as the two
                         // selection bounds.
@@ -135,10 +160,54 @@
         });
     }
 
+    /**
+     * Reads the selection saved by onSaveInstanceState, or returns null when there is no saved
+     * state or either bound is missing from it.
+     */
+    private Point readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_SELECTION_START)
+                || !savedInstanceState.containsKey(KEY_SELECTION_END)) {
+            return null;
+        }
+        return new Point(savedInstanceState.getInt(KEY_SELECTION_START),
+                savedInstanceState.getInt(KEY_SELECTION_END));
+    }
+
+    /**
+     * Returns the view's current selection ordered start before end, or null when the view was
+     * never set up or reports no selection.
+     */
+    private Point currentSelection() {
+        if (textView == null || textView.getCursorSelection() == null) {
+            return null;
+        }
+        int start = textView.getCursorSelection().getStart();
+        int end = textView.getCursorSelection().getEnd();
+        return new Point(Math.min(start, end), Math.max(start, end));
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that has not been applied yet is still the user's latest one, so
+        // it is kept in preference to whatever the view reports before its posted work runs.
+        Point selection = restoredSelection != null ? restoredSelection : currentSelection();
+        if (selection != null) {
+            outState.putInt(KEY_SELECTION_START, selection.x);
+            outState.putInt(KEY_SELECTION_END, selection.y);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static flag, and the shared entity once the screen finishes, so a later launch
-        // without a new entity shows nothing while a recreated screen reads it again.
+        // without a new entity shows nothing while a recreated screen reads it again, together
+        // with the selection carried in the saved state.
         active = false;
         // hideCursor runs while the view still exists, before the base class tears the activity
         // down.
